The job that confirms a card reader's EMV configuration download holds its thread longer than it has to. It waits a second after the server has already answered, and another after the third and last failure. If its thread is interrupted, it swallows the interrupt and carries on sending. Waiting should happen only ahead of a further try. An interrupt that arrives during a wait should end the job with no more requests, and the thread should still be marked interrupted afterwards. The request content, the limit of three tries and the one-second wait should stay as they are.

The confirmation job lives in the default case of run. It loops while response is null, sends one request per pass, and sleeps for 1000 milliseconds at the bottom of every pass. The sleep sits after the try block, so it runs whether the attempt worked or not. The comment beside it says as much: the pause follows every attempt, including a successful one.

That makes the success path slower than it needs to be. Suppose the first request gets a reply that parses. The present lines set response, print nothing, sleep for a second, move attempt to 1, and only then find that response is no longer null. The reply is not passed on to anyone, so that second buys nothing. The thread is simply held for it.

The failure path has the same flaw at its end. If every request throws, attempts run with attempt at 0, 1 and 2, each followed by a sleep. The fourth pass sees attempt equal to 3 and returns. That is three seconds of pausing for three attempts, although only two of those pauses separate one attempt from the next. The last one delays a return that is already decided.

The interrupt handling is the more serious part. Thread.sleep throws InterruptedException and clears the thread's interrupt status, and the present catch block is empty. So an interrupt after a failed first attempt does the reverse of what its sender wants: it cuts the pause short and the second request goes out sooner. After that the status is gone, and whoever owns the thread can no longer tell that it was asked to stop.

This matters because a Runnable like this is meant for a thread owned by someone else. KkmService hands a task of this name to an executor service, and shutting an executor down at once is normally done by interrupting its workers. Whether the confirmation job runs on that same executor still has to be checked, but whichever pool runs it, ignoring the interrupt is the wrong answer.

I want the pause to belong to the retry and not to the attempt. A counted for loop from 1 to the attempt limit says this directly: before any attempt after the first, pause, then send. The first request leaves immediately, a parsed reply returns straight from the try block, and a failed third attempt falls out of the loop without sleeping. The response variable then has no purpose, because success is expressed by returning.

A smaller repair would be to keep the while loop and wrap the sleep in a check that response is null and attempts remain. It would work, but the loop would then carry three separate exit rules: the while condition, the attempt test at the top and the guard at the bottom. The nextAttempt bookkeeping would stay too. I prefer the form where each way out is visible where it happens.

The pause becomes its own small method, pauseBeforeRetry, which returns true when the full second has passed and false when it was interrupted. In the false case it first calls interrupt on the current thread, so the status that sleep cleared is set again. The loop returns on false. Throwing is not an option, since run cannot declare a checked exception, and an unchecked one would turn an orderly stop into a failure.

With the loop reduced to sending and deciding, the building of the request is what still clutters it. I move that into buildConfirmRequest, with the same keys and values: the Name, the ReaderType and ReaderSN arguments, and a Result whose Code is 1 for confirmed and 0 for refused, with Message only when it is not null. A refusal with the message "bad file" therefore still sends Code 0 and that Message, and a confirmation with a null message still sends only Code 1.

I considered building the request once before the loop and reusing it. I decide against it, because ApiClient.send receives a mutable HashMap and I would have to check that it adds nothing to it. Building a fresh map for every attempt is what happens today and costs almost nothing. The call also stays inside the try block, so the JSONException that the new method declares is treated like any other failed attempt, which is how a failure in the inline code is treated now.

Two details need care. The ApiResponse must still be constructed even though nothing keeps it, since constructing it is part of what decides whether a reply counts; if that throws, the attempt has failed. The unboxing of pair.first also stays outside the try, so a null there still escapes on the first pass and is not retried. The existing comment about that remains true.

Some limits remain. An interrupt that arrives while a request is in flight is not acted on by the loop itself. If the status is still set when that request fails, the next sleep throws at once and the job ends. If the request succeeds, the job returns anyway. Should ApiClient.send clear the status internally, the interrupt would be lost there, and that would have to be dealt with in that class. A thread already interrupted before run begins still makes its first attempt, which seems right for a confirmation the server is waiting for.

Using the failing case as a measure: three requests that all throw now cost three pauses, and will cost two. An interrupt during the pause after the first failure now leads to up to two more requests, and will lead to none. A success on the second attempt now costs two pauses and will cost one. The header comment and the description of the type 2 constructor should both state the interrupt rule, because a caller can observe it.

A test should pin these down by counting requests and not by timing alone. With a sender that always fails, it should see exactly three requests. With one that fails once and then answers, it should see two. With a failing sender and an interrupt raised during the first pause, it should see one request, a prompt return, and the interrupt status still set on the thread. Since ApiClient.send is called statically, such a test probably needs a local server or a static mock.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs as a Runnable, chosen by which constructor set type. Types 0 and
  * 1 hand the stored callbacks, setting and context to KkmService's execute helpers. Type 2 sends
  * an "EMVConfig.ConfirmDownload" request for a card reader through ApiClient, retrying until a
- * response is parsed or three attempts have run.
+ * response is parsed, three attempts have run or the thread is interrupted while it waits. It
+ * pauses for one second between two attempts only.
  */
 package com.melrinia.cashdesk.android.sdk;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,10 @@
  * must cast them in the same slots that its constructor filled.
  */
 public final class KkmCallbackTask implements Runnable {
+    // Limits of the type 2 job: how often it sends and how long it waits between two attempts.
+    private static final int CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_PAUSE_MS = 1000L;
+
     public final int type;
     public final Object owner;
     public final Object first;
@@ -68,15 +74,11 @@
                 String readerSerial = (String) second;
                 Pair pair = (Pair) third;
                 PaymentController sharedController = PaymentController.instance;
-                int attempt = 0;
-                // attempt counts finished tries. Tries run with attempt 0, 1 and 2; on the fourth
-                // pass attempt is 3 and the method returns without a response. A successfully
-                // parsed response ends the loop after its sleep.
-                ApiResponse response = null;
-                // Confirm the EMV configuration download, at most three attempts
-                while (response == null) {
-                    int nextAttempt = attempt + 1;
-                    if (attempt >= 3) {
+                // Confirm the EMV configuration download. The job is over as soon as a response
+                // parses, the last attempt fails or an interrupt arrives during a pause.
+                for (int attempt = 1; attempt <= CONFIRM_ATTEMPTS; attempt++) {
+                    // The pause belongs to a retry, so the first attempt goes out at once.
+                    if (attempt > 1 && !pauseBeforeRetry()) {
                         return;
                     }
                     Context context = paymentController.getContext();
@@ -85,32 +87,14 @@
                     boolean confirmed = ((Boolean) pair.first).booleanValue();
                     String message = (String) pair.second;
                     try {
-                        HashMap request = new HashMap();
-                        request.put("Name", "EMVConfig.ConfirmDownload");
-                        JSONObject args = new JSONObject();
-                        args.put("ReaderType", readerType);
-                        args.put("ReaderSN", readerSerial);
-                        JSONObject result = new JSONObject();
-                        // Confirmation is sent as Code 1, refusal as Code 0.
-                        result.put("Code", confirmed ? 1 : 0);
-                        // Message is left out of the result entirely when it is null.
-                        if (message != null) {
-                            result.put("Message", message);
-                        }
-                        args.put("Result", result);
-                        request.put("Args", args);
+                        HashMap request = buildConfirmRequest(readerType, readerSerial, confirmed, message);
                         String responseText = ApiClient.send(context, request, credentials);
-                        response = new ApiResponse(new ApiClient.JsonResponse(responseText).firstMethodResult());
+                        // Only a reply that parses ends the job; anything thrown is a failed attempt.
+                        new ApiResponse(new ApiClient.JsonResponse(responseText).firstMethodResult());
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The one-second pause follows every attempt, including a successful one. An
-                    // interrupt is ignored and does not stop the retries.
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ignored) {
-                    }
-                    attempt = nextAttempt;
                 }
                 return;
         }
@@ -131,7 +115,8 @@
 
     /**
      * Type 2: reader type goes to fourth and serial to second, so run reads them back from those
-     * slots.
+     * slots. Interrupting the running thread during a pause ends the job without another request
+     * and leaves the thread's interrupt status set.
      */
     public KkmCallbackTask(PaymentController paymentController, Credentials2 credentials, String readerType, String readerSerial, Pair pair) {
         this.type = 2;
@@ -141,4 +126,39 @@
         this.second = readerSerial;
         this.third = pair;
     }
+
+    /**
+     * Builds a fresh request for one attempt of the type 2 job.
+     */
+    private static HashMap buildConfirmRequest(String readerType, String readerSerial, boolean confirmed, String message) throws JSONException {
+        JSONObject result = new JSONObject();
+        // Confirmation is sent as Code 1, refusal as Code 0.
+        result.put("Code", confirmed ? 1 : 0);
+        // Message is left out of the result entirely when it is null.
+        if (message != null) {
+            result.put("Message", message);
+        }
+        JSONObject args = new JSONObject();
+        args.put("ReaderType", readerType);
+        args.put("ReaderSN", readerSerial);
+        args.put("Result", result);
+        HashMap request = new HashMap();
+        request.put("Name", "EMVConfig.ConfirmDownload");
+        request.put("Args", args);
+        return request;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * its interrupt status is set again for the owner of the thread.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONFIRM_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
